The object-install tests leave several promises unchecked. The first test saves a second chart-of-accounts set precisely to show that natures and accounts land only in HKCOA, yet it never looks at that other set. Nothing covers an object row run on its own, with its records then used by a later, separate run. A failed skippable row is not checked to leave the install button usable, and the stopped-run case only shows that an ordinary step is held back, not an object row. Sharpen the tests so each of these behaviours is pinned down.

The test class starts a fresh in-memory database for every case, installs Department, and then drives `Example.install` with row names, reading each row's outcome through `result`. Object rows report "Install Successfully", ordinary record steps report "OK", and the assertions then query the saved tables through `Db.query`.

The first case, `objectRowInstallsTheBundledRecords`, saves a coaset row with code OTHERCOA before installing AccountNature and Account. Its comment says this shows the natures and accounts go into HKCOA and not into any existing set. The assertions, though, only count what is in HKCOA: six natures joined on `hid`, and fifteen accounts with fifteen distinct tree numbers joined on `coasetid`. If the install also wrote natures or accounts into OTHERCOA, every current assertion would still pass. The other set is saved and then never read, so half of what the comment claims goes unchecked.

Counting rows per set is a query I need in more than one case, so I want two small private helpers beside the setup method: one counting natures whose `hid` points at a coaset with a given code, one counting accounts whose `coasetid` does. Both follow the shape of the existing queries, with a plain unquoted `total` alias read back with `getLong(1, "total")`, the same way the test already reads its `n` alias. Concatenating the code into the SQL is fine here because the callers only ever pass literal set codes. I keep the existing `natures.size()` and account assertions as they stand and only add checks after them, so nothing already pinned down is loosened. With the helpers, the first case ends by asserting that OTHERCOA has 0 natures and 0 accounts, while HKCOA keeps 6 and 15.

The second gap is that AccountNature is only ever exercised together with Account in the same run. A user might well install AccountNature first and Account later. I add a case that runs `--be 01 AccountNature` alone and expects "Install Successfully", six natures in HKCOA and zero accounts there, then runs `--be 01 Account` as a separate install and expects "OK", fifteen accounts in HKCOA, and account 430001 tied to nature 43000, the same pairing the first case asserts. That pins down that the object's records persist across runs and that the record step finds them without being in the same batch. Under the present lines there is no such case at all; under the new lines, the input AccountNature alone gives 6 and 0, and the follow-up Account gives 15.

In `anObjectRowThatStartsNoWorkerStillEndsTheRow`, the first half already asserts that `startInstall` is not in `ViewController.current().disabled` after a row that starts no worker. The second half points `ce01_hkinit` at "/nowhere", sees "failed to find the object" for CodeFormatSetup and "OK" for Region, and stops there. Since Region ran, the run finished, and the control should be usable again just as after the successful run. I add the same `assertFalse` after the failing run and widen the comment to say so. This uses exactly the call the case already makes, so it reads the same state in the same way.

The last case, `aFailedObjectStopsTheRunUnlessItMayBeSkipped`, shows that a failing RoleRight stops the run because Region keeps an empty result. Region is a record step; nothing shows that a following object row is held back too, and object rows go through a different path, since they start a worker or not. I extend the stopped run to `RoleRight`, `Region`, `AccountNature`, and assert that AccountNature's result is also "" and that HKCOA holds no natures. Neither earlier run in this case includes AccountNature, and the fresh database installs only Department, so zero natures means the object row really did not run rather than being left over. Today, with the list RoleRight, Region, the case checks two results; after the change the same list plus AccountNature checks four things, and the RoleRight and Region assertions stay unchanged. The comment about Region keeping an empty result needs to mention AccountNature as well, so I mend it.

I considered instead asserting on the `cashnatureid` the first case already selects but never checks, but nothing in these lines says what value it should hold, so any expectation there would be a guess. The same goes for the unchecked trade menu entries in the UDF menu case. The per-set counts, the split run and the stop behaviour all follow directly from what the existing comments and assertions already claim.

Edge cases: the helpers return 0 when the set does not exist at all, because the join yields no rows and `count(*)` still returns a single row with 0. That matters for the stopped-run check, where HKCOA may never have been created. It also means the OTHERCOA check cannot pass by accident from a missing set, since the test itself saves that row first. `getLong` is already used with `assertEquals(15, ...)`, so comparing against 0 and 6 works the same way.

No production code, import or name outside the test class changes. The helpers are private, the new case is package-private like the others, and the existing imports already cover `SqlTable`, `Db`, `List` and `ViewController`.

@@ -35,6 +35,16 @@
         Example.install(List.of("Department"));
     }
 
+    private static long naturesIn(String coaset) throws Exception {
+        return Db.query("select count(*) total from \"accnatureconfigt\" n join \"coaset\" c on n.\"hid\" = c.\"id\""
+                + " where c.\"code\" = '" + coaset + "'").getLong(1, "total");
+    }
+
+    private static long accountsIn(String coaset) throws Exception {
+        return Db.query("select count(*) total from \"account\" a join \"coaset\" c on a.\"coasetid\" = c.\"id\""
+                + " where c.\"code\" = '" + coaset + "'").getLong(1, "total");
+    }
+
     @Test
     void objectRowInstallsTheBundledRecords() throws Exception {
         SqlTable otherSet = new SqlTable();
@@ -55,6 +65,9 @@
         // Fifteen accounts, each with its own tree number, so no two accounts share a tree.
         assertEquals(15, accounts.getLong(1, "n"), "every account is in the HKCOA set");
         assertEquals(15, accounts.getLong(1, "trees"), "each account has its own tree number");
+        // The set saved first keeps neither natures nor accounts.
+        assertEquals(0, naturesIn("OTHERCOA"), "no nature goes into the other set");
+        assertEquals(0, accountsIn("OTHERCOA"), "no account goes into the other set");
     }
 
     @Test
@@ -68,11 +81,12 @@
         assertFalse(ViewController.current().disabled.contains("startInstall"));
 
         // Pointing the app at a path with no object file fails only that row; Region after it
-        // still installs.
+        // still installs and the finished run leaves startInstall enabled.
         Host.data().apps.put("ce01_hkinit", "/nowhere");
         HkinitDataInstallBean noFile = Example.install(List.of("--be", "01", "CodeFormatSetup", "Region"));
         assertEquals("failed to find the object", result(noFile, "CodeFormatSetup"));
         assertEquals("OK", result(noFile, "Region"));
+        assertFalse(ViewController.current().disabled.contains("startInstall"));
     }
 
     @Test
@@ -95,6 +109,22 @@
     }
 
     @Test
+    void objectRowAloneInstallsNaturesThatALaterRunUses() throws Exception {
+        // AccountNature on its own saves the natures into HKCOA but no accounts.
+        HkinitDataInstallBean natures = Example.install(List.of("--be", "01", "AccountNature"));
+        assertEquals("Install Successfully", result(natures, "AccountNature"));
+        assertEquals(6, naturesIn("HKCOA"));
+        assertEquals(0, accountsIn("HKCOA"));
+
+        // A later run of Account alone finds those natures and puts every account into HKCOA.
+        HkinitDataInstallBean accounts = Example.install(List.of("--be", "01", "Account"));
+        assertEquals("OK", result(accounts, "Account"));
+        assertEquals(15, accountsIn("HKCOA"));
+        SqlTable account = Db.query("select n.\"code\" from \"account\" a join \"accnatureconfigt\" n on a.\"accnatureid\" = n.\"id\" where a.\"code\" = '430001'");
+        assertEquals("43000", account.getString(1, "code"));
+    }
+
+    @Test
     void aFailedObjectStopsTheRunUnlessItMayBeSkipped() throws Exception {
         Example.install(List.of("--be", "01", "CodeFormatSetup", "RoleRight", "EBIBuilder"));
         // The first run already installed these objects, so rerunning them gives a failure and a
@@ -105,9 +135,12 @@
         assertEquals("OK", result(skipped, "Currency"));
 
         // RoleRight was installed by the first run and may not be skipped, so its failure stops
-        // the run and Region keeps an empty result.
-        HkinitDataInstallBean stopped = Example.install(List.of("--be", "01", "RoleRight", "Region"));
+        // the run: Region and the AccountNature object row after it keep empty results, and no
+        // natures reach HKCOA.
+        HkinitDataInstallBean stopped = Example.install(List.of("--be", "01", "RoleRight", "Region", "AccountNature"));
         assertEquals("Install failed", result(stopped, "RoleRight"));
         assertEquals("", result(stopped, "Region"));
+        assertEquals("", result(stopped, "AccountNature"));
+        assertEquals(0, naturesIn("HKCOA"));
     }
 }
